The log cleanup test checks only how many files are left after each run, so it would still pass if a run deleted recent.log or old.txt in place of old logs. It never checks that the third run leaves both files in place. It ignores whether creating and backdating its files worked, so a failed backdate shows up later as a confusing count. Nothing covers a folder of mostly recent logs, where the batch limit should count only logs that get deleted. The test should pin down which files each run removes and which it keeps.

The cleanup test builds 27 files in the log folder: 25 logs named old0.log to old24.log, backdated a minute past a day; old.txt with the same age; and recent.log, a minute short of a day. It then runs LogCleanupTask three times. After the first run it asserts only that dir.list().length is 7. After the second it asserts the count is 2 and that recent.log and old.txt both exist. After the third it asserts that Logger.cleanupEnabled is false. The comment says the first run deletes 20 of the 25 old logs, but no check ties that 20 to old logs.

That gap matters because a count can be met by the wrong deletions. Suppose the first run took recent.log and old.txt along with 18 old logs. That is still 20 files gone, 27 − 20 = 7 are left, and the first assertion passes. The survivors would be 7 old logs. The second run would delete those 7 and leave an empty folder, so the test fails only at the second step, and the message says the count is 0 instead of 2. It points at the wrong run. The first run is where recent files and non-log files must already be spared, so that is where the test should say so.

The third run has a similar hole. The test checks the flag afterwards but not the folder. A third run that reached old.txt or recent.log, once the old logs were gone, would pass today as long as it also turned cleanup off. The comment says the second run leaves old.txt and recent.log, and nothing else in the folder qualifies. So the third run must delete nothing, and the test should check that both files are still there after it.

The setup is also too trusting. createNewFile and setLastModified both report failure through their return values, and the test ignores both. If the backdating does not take, every file looks brand new and the first run deletes nothing. The test then fails with "expected 7 but was 27", which says nothing about the cause. I want the failure to name the file whose timestamp did not stick. Some file systems keep modification times in whole seconds, so I also read the time back and accept anything within a second of what was asked. The margins in the test are a minute on either side of the day, so a second of rounding cannot push a file across the line.

So I take the file-making into a small helper. It creates the file, asserts that creation and backdating both succeeded, checks the read-back time, and returns the File. The loop and the two single files in the cleanup test go through it. With the file name as the assertion message, a failure points straight at the bad file. The helper sits next to read, since both are plain file utilities for the tests.

For which files are left, I add a second helper. It counts the .log files whose names start with a given prefix, using the same name filter style as onlyLog. After the first run the test then asserts that the folder holds 7 entries and that exactly 5 of them are old logs, and that recent.log and old.txt exist. In the bad scenario above, the old-log count is 7 instead of 5 and the failure lands on the first run. After the second run the old-log count must be 0 and both survivors must exist. After the third run the folder must still hold 2 entries with both survivors, and cleanupEnabled must be false as before.

I keep the prefix "old" for the old logs. old.txt also starts with "old", but the helper requires ".log" at the end, so it is not counted. recent.log starts with "recent" and does not match either. The prefix filter keeps the counts readable without listing 25 names.

I do not assert anything about cleanupEnabled after the first or second run. The existing comment only says the flag is false after the third. Whether a run that deletes fewer than twenty files already turns it off is not something these lines settle, and asserting it could encode behaviour the task never promised. The test keeps its one claim about the flag, placed where it already was. What it gains is certainty about which files each run touched.

The batch limit has a second reading that the test does not rule out. The task could count files it examines rather than files it deletes. The existing test would probably catch a crude version of that, since two of the 27 files do not qualify. But whether it does depends on where recent.log and old.txt land in the listing, and that order depends on the file system. A clearer case is a folder of 25 recent logs and a single old log. Here the old log is the only file a run may delete, so it should go on the first run whatever the order, and all 25 recent logs should stay. If the run stopped after looking at 20 files, the old log would survive whenever the listing placed it after twenty recent ones. I add this as its own test so its name says what it pins down, rather than folding it into the three-run sequence.

That new test uses both helpers. It makes recent0.log to recent24.log a minute short of a day and old.log a minute past it, then runs LogCleanupTask once. It asserts that old.log is gone, that 25 logs starting with "recent" remain, and that the folder holds exactly 25 entries, so nothing else appeared or disappeared. setUp empties the folder and sets cleanupEnabled to true, so this test starts from the same clean state as the other one. It does not depend on the order JUnit runs them in.

Under the present lines, a cleanup that deletes by examined count could leave old.log behind and no test would notice. With the new test, that outcome fails on assertFalse(old.exists()). A cleanup that deletes by modification time alone, ignoring the extension, would take old.txt in the first test. That now fails at the first run's exists check instead of surfacing as a wrong count one run later.

The comment above the three runs still describes them correctly: 20 old logs, then the last 5, then the flag. I extend it to say that each step checks which files are left, not just how many, and I add a short comment before the third run's checks saying it has nothing left to delete. The class header comment names LogCleanupTask deleting old .log files in batches. I widen it to say the task spares everything else, since the tests now check that too.

Nothing outside these tests changes. The fileLog, levels, crash and timer tests are untouched, and setUp and tearDown stay as they are. No production name is renamed and no existing assertion is loosened. The first cleanup test keeps every check it had, including the 7, the 2 and the final false flag, and only adds checks between them. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger's static settings and the work behind them: which messages each level lets into
  * logcat, the file log's header, queued lines, flush and trailer, LogCleanupTask deleting old .log
- * files in batches, the crash handler, and TimerArray. setUp and tearDown set the shared statics
+ * files in batches while sparing recent logs and other files, the crash handler, and TimerArray.
+ * setUp and tearDown set the shared statics
  * and empty the log folder, since these last across tests in the process.
  */
 package com.android.launcher3.a.a.filelog;
@@ -70,6 +71,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Counts the .log files in the log folder whose names start with the given prefix. */
+    private int countLogs(String prefix) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+        return logs.length;
+    }
+
     private File onlyLog() {
         File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
         assertEquals(1, logs.length);
@@ -78,6 +85,17 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes an empty file in the log folder, last modified at the given time. */
+    private File makeFile(String name, long modified) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(name, f.createNewFile());
+        assertTrue(name, f.setLastModified(modified));
+        // Some file systems keep only whole seconds; a time within a second of the one asked for
+        // still lies well inside the minute margins the cleanup tests leave around a day.
+        assertTrue(name, Math.abs(f.lastModified() - modified) < 1000);
+        return f;
     }
 
     @Test
@@ -133,26 +151,45 @@
         // minute short of it.
         long dayAgo = System.currentTimeMillis() - 86400000L;
         for (int i = 0; i < 25; i++) {
-            File old = new File(dir, "old" + i + ".log");
-            old.createNewFile();
-            old.setLastModified(dayAgo - 60000);
-        }
-        File oldText = new File(dir, "old.txt");
-        oldText.createNewFile();
-        oldText.setLastModified(dayAgo - 60000);
-        File recent = new File(dir, "recent.log");
-        recent.createNewFile();
-        recent.setLastModified(dayAgo + 60000);
+            makeFile("old" + i + ".log", dayAgo - 60000);
+        }
+        File oldText = makeFile("old.txt", dayAgo - 60000);
+        File recent = makeFile("recent.log", dayAgo + 60000);
 
         // 27 files: the first run deletes 20 of the 25 old logs, leaving 7; the second deletes the
-        // last 5, leaving old.txt and recent.log; after a third, cleanupEnabled is false.
+        // last 5, leaving old.txt and recent.log; after a third, cleanupEnabled is false. Each step
+        // checks which files are left, not just how many, so a run that took recent.log or
+        // old.txt in place of an old log fails at that run.
         new LogCleanupTask().run();
         assertEquals(7, dir.list().length);
-        new LogCleanupTask().run();
+        assertEquals(5, countLogs("old"));
+        assertTrue(recent.exists() && oldText.exists());
+        new LogCleanupTask().run();
+        assertEquals(2, dir.list().length);
+        assertEquals(0, countLogs("old"));
+        assertTrue(recent.exists() && oldText.exists());
+        new LogCleanupTask().run();
+        // Nothing is left to delete: the third run keeps both files and turns cleanup off.
         assertEquals(2, dir.list().length);
         assertTrue(recent.exists() && oldText.exists());
-        new LogCleanupTask().run();
         assertFalse(Logger.cleanupEnabled);
+    }
+
+    @Test
+    public void cleanupBatchCountsOnlyDeletedLogs() throws Exception {
+        // 25 recent logs and one old log: a run that stopped after looking at 20 files would miss
+        // the old log whenever the listing put it late. It is the only file a run may delete, so
+        // it goes on the first run and every recent log stays.
+        long dayAgo = System.currentTimeMillis() - 86400000L;
+        for (int i = 0; i < 25; i++) {
+            makeFile("recent" + i + ".log", dayAgo + 60000);
+        }
+        File old = makeFile("old.log", dayAgo - 60000);
+
+        new LogCleanupTask().run();
+        assertFalse(old.exists());
+        assertEquals(25, countLogs("recent"));
+        assertEquals(25, dir.list().length);
     }
 
     @Test
